AtomicAccess takes five field updaters as raw types, so the compiler cannot tell them apart. If two are passed in the wrong order the code still builds, and the mistake surfaces later, in the middle of a concurrent operation. Each updater should state which class it works on and which type it holds, both in the constructor and in the public fields, so that a mix-up does not compile. Callers that pass raw updaters must keep compiling. The retry rule that u and v each spell out should exist once, with results unchanged.

The constructor takes five parameters that all have the same static type, a raw AtomicReferenceFieldUpdater. To the compiler they are interchangeable, and so are the five public fields they are stored in. The comment above the constructor admits as much: nothing is checked, and each updater has to target the matching field already. A positional list of five identically typed arguments is about the easiest thing to get wrong, and this class gives no help with it.

The comment is also a little too hopeful when it says the first use fails. Suppose the updater for the waiter field and the one for the sentinel field are swapped. Today that builds, and the first call to B hands a CompletionSentinel to an updater for WaiterNode values, which throws a ClassCastException. Now suppose the value updater lands in the sentinel position instead. The expected value in u is a plain Object, so that field is probably declared as Object, and an updater for it accepts anything. B would then write SENTINEL into the value field and, if that field held null, return null without any exception. That is silent damage to shared state, which is far worse than a crash.

What makes this fixable at the type level is that the five roles have five different pairs of type arguments. The thread updater works on WaiterNode and holds Thread; the next updater works on WaiterNode and holds WaiterNode; the other three work on AsyncState and hold WaiterNode, CompletionSentinel and Object. No two pairs are equal, and the type is invariant in both arguments, so any swap between typed updaters becomes a compile error. Both examples above stop at the constructor call rather than at run time.

I considered a run-time check in the constructor instead. An updater offers no way to ask which field it was made for, so I would have to probe it by touching a real instance, and that would add class initialisation and new exceptions to a constructor that today only assigns. It would still miss the Object case, because a probe that reads through the value updater succeeds. Type arguments cost nothing at run time and catch more, so I go that way.

With the fields typed, the explicit casts in B and C are no longer needed. getAndSet on the sentinel updater returns a CompletionSentinel, and on the waiter updater a WaiterNode. Type arguments are erased, so the compiler still inserts the same check on the returned reference; if a raw updater of the wrong kind gets through, a bad result still ends in a ClassCastException at that spot. The unconditional swap in B, where a second call gets SENTINEL back, is unaffected.

In u and v the raw type shows up again as a local variable, and both methods carry the same loop: try compareAndSet, return true if it works, otherwise read the field and try again only while it still holds the expected reference. Typing that local twice would just make the duplication longer. I prefer one private generic method that takes the updater, the target, the expected and the replacement value, with u and v each passing their own updater. The type parameters tie the target and both values to the updater, so the body needs no cast.

I keep the loop itself and do not reduce it to a single compareAndSet. A failed attempt followed by a read that finds the expected reference again means the field was changed and put back in between, and today that leads to another try, not to false. For example, with null expected in u and null in the field, the result is true at once. With some other object in the field, the attempt fails, the read returns that object, and the result is false. If another thread restores null before the read, the loop goes round again. All three cases come out the same under the shared method, and comparison stays by reference. Reading the updater field once instead of on each pass makes no difference, since the field is final.

For compatibility, the erased constructor and field types are the same as before, so code already compiled against the class still links. Source that passes raw updaters also compiles, with an unchecked warning, which only matters if the build treats warnings as errors. Source that passes updaters with different type arguments would be rejected; I still have to check that the place constructing this class uses the declared field types. The constructor comment has to change too, because it must now say what the types rule out and what still slips through.

A test should build the class with real updaters and pin down u and v: true and a changed field when the expected reference matches, false and an untouched field when it does not, including a null expected value. It should also check that B and C return the earlier value and leave the marker behind. The swap protection itself is proved by compilation, so it needs no run-time test.

@@ -13,21 +13,27 @@
 
 public final class AtomicAccess extends a_2 {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncState, WaiterNode> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater sentinelUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncState, CompletionSentinel> sentinelUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncState, Object> valueUpdater;
 
     /**
-     * Nothing is checked here, so each updater must already target the matching field, or the
-     * first use fails.
+     * No two updaters share the same type arguments, so passing typed updaters in the wrong order
+     * does not compile. Nothing is checked at run time: a raw updater for the wrong field is still
+     * accepted here and only goes wrong in use.
      */
-    public AtomicAccess(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater sentinelUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicAccess(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<AsyncState, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<AsyncState, CompletionSentinel> sentinelUpdater,
+            AtomicReferenceFieldUpdater<AsyncState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -40,13 +46,13 @@
         CompletionSentinel sentinel = CompletionSentinel.SENTINEL;
         // getAndSet is unconditional, so a second call returns SENTINEL itself rather than the
         // earlier value.
-        return (CompletionSentinel) this.sentinelUpdater.getAndSet(asyncState, sentinel);
+        return this.sentinelUpdater.getAndSet(asyncState, sentinel);
     }
 
     @Override // io.sentry.config.a_2
     public final WaiterNode C(AsyncState asyncState) {
         WaiterNode marker = WaiterNode.MARKER;
-        return (WaiterNode) this.waitersUpdater.getAndSet(asyncState, marker);
+        return this.waitersUpdater.getAndSet(asyncState, marker);
     }
 
     @Override // io.sentry.config.a_2
@@ -63,25 +69,24 @@
 
     @Override // io.sentry.config.a_2
     public final boolean u(AsyncState asyncState, Object obj, OutcomeHolder outcomeHolder) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(asyncState, obj, outcomeHolder)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(asyncState) == obj);
-        return false;
+        return compareAndSetField(this.valueUpdater, asyncState, obj, outcomeHolder);
     }
 
     @Override // io.sentry.config.a_2
     public final boolean v(AsyncState asyncState, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return compareAndSetField(this.waitersUpdater, asyncState, waiterNode, waiterNode2);
+    }
+
+    /**
+     * Retries a failed attempt for as long as the field still holds the expected reference, so
+     * false means that a different reference was seen there.
+     */
+    private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(asyncState, waiterNode, waiterNode2)) {
+            if (updater.compareAndSet(target, expected, replacement)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(asyncState) == waiterNode);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
